When the search layout lacks more than one of the views this binding needs, `bind` only reports the first one it fails to find. Someone fixing the layout repairs that view, runs it again, and only then learns about the next missing one. `bind` should report every missing view in one failure, listed in the binding's field order. The exception type should stay the same. A layout missing exactly one view should still produce the same message as today, so existing expectations about that message keep holding.

Today `bind` walks the five views in a fixed order inside a labeled block. Before each lookup it sets `missingId` to the view's name, calls `findViewById`, and breaks out of the block as soon as a result is null. The only code after the block is the throw, which appends `missingId` to "Missing required view with ID: ". The message therefore always names exactly one view: the first absent one in the order emptyView, pullRefresh, rvList, searchMusicCancelTxt, searchMusicEdt.

That early exit is the weakness. Suppose a layout loses both `pull_refresh` and `rv_list`, say because the list section was reworked. The current code stops at pullRefresh and throws "Missing required view with ID: pullRefresh", and rv_list is never even looked up. The person fixing it learns about rvList only on the next attempt. For a binding whose whole job is to check that a layout has its views, the failure should describe everything that is wrong at once.

I want `bind` to look up all five views first and only then decide. If none is null, it builds the binding exactly as before. That means the same constructor call, the same argument order and the same `(ConstraintLayout) rootView` cast, so every caller that gets a binding today gets the same one. The dialog-side code that reads `binding.searchMusicEdt`, `binding.emptyView`, `binding.rvList` and so on is untouched, because fields, constructor and public methods stay as they are.

If one or more views are null, `bind` collects their field names in field order, separated by ", ", and throws a `NullPointerException` naming them. I keep `NullPointerException` because anything catching the failure today catches that type. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the name, character for character as today. When several are missing, the message reads "Missing required views with IDs: " followed by the list. The plural wording makes the multi-view case easy to recognise and leaves the single-view text alone.

The labeled-block trick suggests another route: keep it, and instead of breaking, set a flag and keep going. That would mean five nested or chained null checks, each appending to a shared builder and a shared count, all inside a block whose point was the break. Once nothing breaks, the label has no purpose. Five plain lookups followed by five calls to a small static helper read more clearly. I name the helper `noteMissing`. It takes the builder, the looked-up view as a plain `View`, and the field name. It appends the name with a separator when the view is null, and returns 1 or 0 so the caller can add up the count. A second small helper, `missingMessage`, turns the joined names and the count into the final text, and is where the singular/plural choice lives.

I considered counting by checking whether the builder contains a comma, instead of returning a count. That ties the wording to the separator and would break silently if a name ever contained one. An explicit integer is simpler and cannot drift.

Example one is a root missing only `empty_view`. Now: `missingId` is "emptyView" at the first break, so the message is "Missing required view with ID: emptyView". After the change: `noteMissing` returns 1 for emptyView and 0 for the other four, the builder holds "emptyView", the count is 1, and `missingMessage` returns "Missing required view with ID: emptyView". The text is identical.

Example two is a root missing `pull_refresh` and `rv_list`. Now: emptyView is found, `missingId` becomes "pullRefresh", the lookup returns null, and the message is "Missing required view with ID: pullRefresh". After the change: the builder gets "pullRefresh", then ", rvList", the count is 2, and the message is "Missing required views with IDs: pullRefresh, rvList".

One behavioural edge needs care. Because every lookup now runs, a view that exists but has the wrong class gets its checked cast even when an earlier view is missing. In the old code a missing earlier view meant the later lookup never ran. The generic `findViewById` assignment casts to `EmptyView`, `PullRefreshLayout` and so on at the point of assignment. So a layout that lacks `empty_view` and also has a wrongly typed `rv_list` would now end in a `ClassCastException` where it used to end in a `NullPointerException`. Such a layout is broken either way, and the cast failure describes a real defect, so I accept this. A layout with all views of the right types behaves exactly as before, and so does a layout whose only problem is a single absent view.

The root cast is unchanged. `bind` still casts `rootView` to `ConstraintLayout` only on the success path. A wrongly typed root with all children present still fails with a `ClassCastException` from that cast, as it does now. Reporting that through the missing-view message would be a different feature, and I leave it alone.

Comments have to follow the code. The file header currently says `bind` tries the views in a fixed order and remembers the one it is looking for, so the message names the first one missing. That becomes false, so I rewrite it to say that every view is looked up and the message names all missing ones in field order. The comments about `missingId` and the labeled block disappear with that code. The comment above the throw, with its pull_refresh example ending in "pullRefresh", is replaced by one describing the new collection and the unchanged single-view text. The comment in `inflate` about attaching and the class javadoc stay valid, since neither depends on how failures are reported.

No new imports are needed. `StringBuilder` is in `java.lang`, and `View`, `NonNull` and `Nullable` are already imported and used in the way the helpers need.

A test should pin down three cases. First, a root containing all five ids binds, and its fields are the exact view instances. Second, a root missing one id throws a `NullPointerException` whose message equals the old singular text for that name, checked for a middle view like searchMusicCancelTxt as well as the first. Third, a root missing several ids, including non-adjacent ones such as emptyView and searchMusicEdt, throws with "Missing required views with IDs: emptyView, searchMusicEdt". A root missing all five should list all five names in field order.

@@ -1,8 +1,8 @@
 /*
  * Binds the five views of the search_music layout. inflate builds the layout, and bind looks each
- * view up and returns them together, throwing if any is absent. bind tries the views in a fixed
- * order and remembers the name of the one it is looking for, so the failure message names the
- * first one missing.
+ * view up and returns them together, throwing if any is absent. bind looks up every view before it
+ * reports anything, so the failure message names all the missing ones, in the order of the fields.
+ * A layout that lacks a single view gets the same message it always has.
  */
 package cn.lannenia.peanut.databinding;
 
@@ -80,41 +80,50 @@
 
   @NonNull
   public static DialogLayoutSearchMusicStockBinding bind(@NonNull View rootView) {
-    // missingId always holds the name of the view looked up last, so when the block is left by a
-    // break it names the view whose lookup failed.
-    String missingId;
-    // Each break leaves this labeled block, skipping the return, and lands on the throw below.
-    missing: {
-      missingId = "emptyView";
-      EmptyView emptyView = rootView.findViewById(R.id.empty_view);
-      if (emptyView == null) {
-        break missing;
-      }
-      missingId = "pullRefresh";
-      PullRefreshLayout pullRefresh = rootView.findViewById(R.id.pull_refresh);
-      if (pullRefresh == null) {
-        break missing;
-      }
-      missingId = "rvList";
-      RecyclerView rvList = rootView.findViewById(R.id.rv_list);
-      if (rvList == null) {
-        break missing;
-      }
-      missingId = "searchMusicCancelTxt";
-      TextView searchMusicCancelTxt = rootView.findViewById(R.id.search_music_cancel_txt);
-      if (searchMusicCancelTxt == null) {
-        break missing;
-      }
-      missingId = "searchMusicEdt";
-      EditText searchMusicEdt = rootView.findViewById(R.id.search_music_edt);
-      if (searchMusicEdt == null) {
-        break missing;
-      }
+    // Every view is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one message instead of only the first.
+    EmptyView emptyView = rootView.findViewById(R.id.empty_view);
+    PullRefreshLayout pullRefresh = rootView.findViewById(R.id.pull_refresh);
+    RecyclerView rvList = rootView.findViewById(R.id.rv_list);
+    TextView searchMusicCancelTxt = rootView.findViewById(R.id.search_music_cancel_txt);
+    EditText searchMusicEdt = rootView.findViewById(R.id.search_music_edt);
+    // Names are collected in the order of the fields, so the message lists them in that order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += noteMissing(missingIds, emptyView, "emptyView");
+    missingCount += noteMissing(missingIds, pullRefresh, "pullRefresh");
+    missingCount += noteMissing(missingIds, rvList, "rvList");
+    missingCount += noteMissing(missingIds, searchMusicCancelTxt, "searchMusicCancelTxt");
+    missingCount += noteMissing(missingIds, searchMusicEdt, "searchMusicEdt");
+    if (missingCount == 0) {
       return new DialogLayoutSearchMusicStockBinding((ConstraintLayout) rootView, emptyView, pullRefresh,
           rvList, searchMusicCancelTxt, searchMusicEdt);
     }
-    // This line is reached only by a break. For example, when pull_refresh is absent, emptyView
-    // was already found, missingId is "pullRefresh", and the message ends in "pullRefresh".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, when pull_refresh and rv_list are absent, the message ends in
+    // "pullRefresh, rvList"; when only pull_refresh is absent, it ends in "pullRefresh" as before.
+    throw new NullPointerException(missingMessage(missingIds.toString(), missingCount));
+  }
+
+  // Appends id to missingIds, after a separator if needed, when view is null. Returns how many
+  // names were appended, 1 or 0, so the caller can count them.
+  private static int noteMissing(@NonNull StringBuilder missingIds, @Nullable View view,
+      @NonNull String id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(id);
+    return 1;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull String missingIds, int missingCount) {
+    // A single missing view keeps the message it has always had.
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(missingIds);
+    }
+    return "Missing required views with IDs: ".concat(missingIds);
   }
 }
